The Wi-Fi change event we send to Mixpanel says only whether Wi-Fi is connected and which SSID it uses. When a connection ends, nothing tells us how long it lasted, so the data cannot show whether people stay on a network for minutes or hours. The disconnect event should also carry the length of the connection that just ended, in seconds. It should also mark whether that figure covers the whole connection, or only the part after the service started while Wi-Fi was already up. The existing properties and the existing tracking behaviour must stay as they are.

The receiver handles every Wi-Fi network state broadcast. It reads the NetworkInfo state. On CONNECTED it sets `ssid` from the WifiManager, strips the surrounding quotes and sets `wifiConnected` to true. Every other state leaves the flag false. It then puts "connected" and "ssid" into a properties map. If `NetworkChangeChecker.hasChanged` reports a change for that SSID and state, it adds "ruserId" when the stored id is non-zero, tracks the event and calls `PhantomService.startLeaveBackChange`. The class keeps no state except the last `ssid`. That is why a disconnect event still names the network that was left, and it is also why the event cannot say when that network was joined.

What is missing is a start time for the current connection. Every later step depends on it. I add a `connectedSince` field that holds `SystemClock.elapsedRealtime()` from when the connection was first seen, and 0 while Wi-Fi is not connected. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Both of those would distort a duration. It needs the `android.os.SystemClock` import.

The tricky part is deciding when the timer counts as started. The obvious choice is to start it when the checker reports a change to connected. But the service can start while Wi-Fi is already up. The broadcast that arrives then is probably the sticky one delivered at registration. The checker probably persists its last state, so it may well say "no change" for that broadcast, because the connection was already reported before the service was restarted. If I only started the timer on a reported change, the following disconnect would have no duration at all. So the timer also starts on any connected broadcast while it is not running. In that case a second field, `connectedSinceExact`, is false. When the checker does report a change to connected, the timer restarts and `connectedSinceExact` becomes true. Whenever Wi-Fi is not connected, both fields are cleared.

The duration goes on the event only when the change is to a non-connected state. That is exactly the event that ends a connection. The properties are "duration", in whole seconds, and "durationExact". If no connection was being timed, neither property is added, so such an event looks the same as today. The existing "connected", "ssid" and "ruserId" properties and the event name stay untouched. The new properties are purely additive and should not disturb anything that reads the existing ones.

Order matters inside the receiver. The duration has to be read before the timer is cleared by the same broadcast. So `hasChanged` is called once, its result is kept in a local `changed`, and the tracking block runs as before using that result. The timer is updated only after the block, with the connected flag and `changed`. Calling `hasChanged` a second time would be wrong, because it probably records the state it was asked about, and a second call would always report no change.

I keep this as two small private methods instead of inlining it. `putConnectionDuration` decides whether there is anything to report and fills the map. `updateConnectionTimer` holds the three-way rule for starting, restarting and stopping. The receiver body is already deeply nested, and the timer rule is easier to check on its own than spread through the CONNECTED and else branches. I leave the empty DISCONNECTED branch alone. The non-connected case is handled by the flag, which is already false for every state other than CONNECTED. That matches how the event itself defines "not connected".

A direct switch from one network to another, with no disconnected broadcast between them, arrives as a change to connected with a new SSID. That event is about the new network, so I do not attach the old network's duration to it. The timer simply restarts. The previous network's length is not reported in that case. I accept that, because pinning a duration for network A on an event whose "ssid" is B would mislead anyone reading the data.

Intermediate states need a check. A CONNECTING or OBTAINING_IPADDRESS broadcast after a disconnect has `wifiConnected` false. The checker probably reports no change for it, because the disconnect was already recorded for the same SSID. The timer is already at 0, so clearing it again does nothing. If CONNECTED is ever followed directly by some non-connected state other than DISCONNECTED, that broadcast counts as a change. It then carries the duration, which is consistent with the event being sent with "connected" false anyway.

Here is an example. Wi-Fi connects to "HomeNet" with elapsedRealtime at 1,000,000 and the checker reports a change. Later a DISCONNECTED broadcast arrives at 1,600,000 and is reported as a change. Today the event is connected=false and ssid=HomeNet. With the new code it also carries duration=600 and durationExact=true, and the timer is then cleared.

A second example: the service starts at 5,000,000 while Wi-Fi is already on "Office". The first broadcast is CONNECTED and the checker reports no change. Nothing is tracked, as today, but the timer starts with durationExact false. A disconnect at 5,090,500 produces an event with duration=90, since the division truncates 90.5 seconds to whole seconds, and durationExact=false. That tells the analysis the connection may have been longer.

The class header comment has to mention the new properties, since it describes what the event carries. The ssid field comment stays true. Nothing about starting, stopping or binding the service changes. Callers of `start` and `stop` are unaffected.

A test should drive the receiver with a sequence of broadcasts under a controllable clock and a stubbed checker. It should pin down that a connect reported as a change, followed by a disconnect reported as a change, yields the expected whole-second duration with durationExact true. It should check that an unreported connected broadcast followed by a reported disconnect yields durationExact false. It should check that a reported disconnect with no running timer adds neither property. It should check that connected events never carry a duration, and that `hasChanged` is called exactly once per broadcast.

@@ -3,8 +3,9 @@
  * Mixpanel instance from EventTracker and registers a receiver for Wi-Fi network state broadcasts.
  * On each broadcast the receiver works out whether Wi-Fi is connected and which SSID it uses. When
  * NetworkChangeChecker reports a change, it tracks an event with those values, plus the stored
- * ruser_id if it is non-zero, and then calls PhantomService.startLeaveBackChange. onDestroy
- * unregisters the receiver.
+ * ruser_id if it is non-zero, and then calls PhantomService.startLeaveBackChange. When the change
+ * leaves Wi-Fi not connected, the event also carries how many seconds the connection that ended
+ * lasted, and whether that time covers the whole connection. onDestroy unregisters the receiver.
  */
 package com.alvefen.phantom.service;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvefen.mvp.server.PhantomService;
@@ -37,6 +39,17 @@
      */
     private String ssid;
     private MixpanelAPI mixpanel;
+    /**
+     * SystemClock.elapsedRealtime() at which the current Wi-Fi connection was first seen, or 0
+     * while Wi-Fi is not connected.
+     */
+    private long connectedSince;
+    /**
+     * True when connectedSince was set on a broadcast that NetworkChangeChecker reported as a
+     * change. It is false when the service first saw an already reported connection, for example
+     * after starting while Wi-Fi was up, so the measured time only counts from then.
+     */
+    private boolean connectedSinceExact;
 
     private BroadcastReceiver wifiReceiver;
 
@@ -90,17 +103,26 @@
                         properties.put("ssid", ssid);
                         // Tracking and the PhantomService call happen only when the checker
                         // reports a change for this SSID and state, not on every broadcast.
-                        if (NetworkChangeChecker.hasChanged(MixPanelService.this, ssid, wifiConnected)) {
+                        boolean changed = NetworkChangeChecker.hasChanged(MixPanelService.this,
+                                ssid, wifiConnected);
+                        if (changed) {
                             Long ruserId = PreferenceUtils.get(MixPanelService.this, "ruser_id", 0L);
                             // PreferenceUtils returns 0L when ruser_id is unset, so the property
                             // is added only for a known user.
                             if (!ruserId.equals(0L)) {
                                 properties.put("ruserId", ruserId);
                             }
+                            // A change to a state other than connected ends the connection that
+                            // the timer has been measuring, so its length goes with the event.
+                            if (!wifiConnected) {
+                                putConnectionDuration(properties);
+                            }
                             mixpanel.trackMap("wifi状态变化", properties);
                             PhantomService.startLeaveBackChange(MixPanelService.this);
                             Log.i("MixPanel", "wifi" + ssid + "," + wifiConnected);
                         }
+                        // Runs after tracking so a disconnect can still read the timer above.
+                        updateConnectionTimer(wifiConnected, changed);
                     }
 
                 }
@@ -109,6 +131,38 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiReceiver, intentFilter);
+    }
+
+    /**
+     * Adds how long the connection that just ended lasted, in whole seconds, under "duration", and
+     * whether that time covers the whole connection under "durationExact". Nothing is added when no
+     * connection was being timed.
+     */
+    private void putConnectionDuration(Map<String, Object> properties) {
+        if (connectedSince == 0L) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000L;
+        properties.put("duration", seconds);
+        properties.put("durationExact", connectedSinceExact);
+    }
+
+    /**
+     * Keeps connectedSince in step with the Wi-Fi state. The timer restarts when the checker reports
+     * a change to connected, starts as not exact when a connection is seen that was not reported as
+     * a change, and stops whenever Wi-Fi is not connected.
+     */
+    private void updateConnectionTimer(boolean connected, boolean changed) {
+        if (!connected) {
+            connectedSince = 0L;
+            connectedSinceExact = false;
+        } else if (changed) {
+            connectedSince = SystemClock.elapsedRealtime();
+            connectedSinceExact = true;
+        } else if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime();
+            connectedSinceExact = false;
+        }
     }
 
     @Override
